The shared preference helper can store and read values but cannot delete them. Entries such as the per-file download records written under each file name, or a cached identifier that should be fetched again, stay in the file forever. The only workaround is overwriting them with a placeholder, which still makes contains report the key as present and is impossible for long values. Callers need a supported way to delete a single entry or wipe the whole store. Both the queued and synchronous styles the helper already offers should be available, with the same context and key guards.

Today the helper is a thin static wrapper over one private preferences file. contains, the two get overloads, the two put overloads and the two putCommit overloads each check that AppUtil hands back a context and that the key is non-null. They then open the same file by sNAME_SPACE and do one operation. Every write path adds or replaces a value. Nothing takes a value out.

That gap matters because of how the store is used. Per-package download records go in through putCommit, keyed by a file name. The background pre-download list, the OAID cache and several identifiers go in through put. Once any of these is written, the program has no clean way to make it absent again. Overwriting with an empty string leaves contains returning true and makes get hand back "" instead of the caller's default. Long entries cannot be blanked at all. Writing 0 or -1 is still a stored value.

There is one accidental route. put(key, (String) null) reaches Editor.putString with a null value, which the platform treats as a removal. That route is undocumented here, reads like a write, and does nothing for longs. So I want explicit operations instead of leaning on it.

A concrete case shows the difference. After put("foo", 5L), get("foo", -1L) returns 5 and contains("foo") is true. Today the best I can do is put("foo", -1L), after which get returns -1 but contains still says true. With remove("foo"), get("foo", -1L) returns -1 because the key is gone, and contains("foo") returns false. For a string, put("latestBgPreDownload", "") leaves contains true and get(..., "x") gives "". After remove, get gives "x".

I am adding four public methods that mirror the existing pairs. remove(key) deletes one entry and queues the write with apply, like put. removeCommit(key) does the same with commit, like putCommit. clear() empties the whole file with apply, and clearCommit() does it with commit.

I keep the Commit variants returning void and dropping the success result, exactly as putCommit does. A caller that already knows the putCommit contract should not find a different one next to it. I considered a varargs remove(String... keys) that batches several deletions into one editor. However, a bare remove(null) would still resolve to remove(String) without ambiguity, and I leave batching out anyway. A caller that needs atomic removal of everything has clear.

The guards follow the existing pattern. remove and removeCommit do nothing without a context or with a null key, just as put does. clear and clearCommit take no key, so they check only the context. Removing a key that is not present is harmless for the editor, so no extra contains check is needed before it.

clear is dangerous in one specific way. The identifiers stored under XID, UID and their V8 counterparts live in this same file, and other modules read them back. Wiping the file drops them as well, so the javadoc says so plainly.

The class header comment currently says every write checks that the key is non-null and describes only put and putCommit. That stops being true once clear exists, so I reword it to say the key check applies where a key is taken, and to name removal and clearing. The putCommit javadoc compares commit with put's apply. I extend that comparison to cover the new queued methods and note that the new Commit variants drop their result the same way.

contains gains a sentence worth stating. A deletion queued with apply is visible to reads at once, because the editor updates the in-memory map before the disk write finishes. So contains and get see the key as gone immediately after remove or clear returns. That is the same immediate-visibility guarantee apply already gives put.

Nothing existing changes. The get, put, putCommit and contains bodies are untouched, the file name and MODE_PRIVATE stay, and every current call keeps compiling and returning what it returns now. No import is needed, because the editor is used inline like the other methods.

A test should pin down several behaviours. After put then remove, contains is false and get returns the supplied default, for both a long and a string. removeCommit has the same effect. clear makes every previously stored key absent. remove(null) and any call without a context are silent no-ops. Removing an absent key leaves the other keys intact.

@@ -1,9 +1,10 @@
 /*
  * Static key-value helpers over one private SharedPreferences file whose name is stored
  * Base64-encoded and decoded once when the class loads. Every read and write first checks that
- * AppUtil supplies a context and that the key is non-null. If either check fails, reads return the
- * default (contains returns false) and writes do nothing. put queues the write with apply, while
- * putCommit writes synchronously with commit.
+ * AppUtil supplies a context and, where a key is taken, that the key is non-null. If a check fails,
+ * reads return the default (contains returns false) and writes do nothing. put queues the write with
+ * apply, while putCommit writes synchronously with commit. Entries can be deleted one at a time with
+ * remove or all at once with clear; removeCommit and clearCommit are their synchronous forms.
  */
 package com.belmeno.mgpa.toolkit.util;
 
@@ -32,7 +33,8 @@
 
   /**
    * Returns false both when the key is absent and when the store cannot be reached, so callers
-   * cannot tell these cases apart.
+   * cannot tell these cases apart. A key deleted by remove or clear reads as absent as soon as that
+   * call returns, even while an apply is still writing the file.
    */
   public static boolean contains(String key) {
     return AppUtil.getAppContext() != null && key != null &&
@@ -67,8 +69,28 @@
   }
 
   /**
-   * commit blocks the calling thread until the file is written, unlike put's apply; its success
-   * result is dropped.
+   * Deletes the entry for key, queued with apply like put, so later reads return their default.
+   * Removing an absent key is harmless; without an app context, or with a null key, nothing happens.
+   */
+  public static void remove(String key) {
+    if (AppUtil.getAppContext() != null && key != null) {
+      AppUtil.getAppContext().getSharedPreferences(sNAME_SPACE, MODE_PRIVATE).edit().remove(key).apply();
+    }
+  }
+
+  /**
+   * Deletes every entry in the store, queued with apply. This also drops the stored identifiers,
+   * so callers must be sure nothing still needs them. Without an app context nothing happens.
+   */
+  public static void clear() {
+    if (AppUtil.getAppContext() != null) {
+      AppUtil.getAppContext().getSharedPreferences(sNAME_SPACE, MODE_PRIVATE).edit().clear().apply();
+    }
+  }
+
+  /**
+   * commit blocks the calling thread until the file is written, unlike the apply used by put,
+   * remove and clear; its success result is dropped. removeCommit and clearCommit drop it too.
    */
   public static void putCommit(String key, long value) {
     if (AppUtil.getAppContext() != null && key != null) {
@@ -81,4 +103,22 @@
       AppUtil.getAppContext().getSharedPreferences(sNAME_SPACE, MODE_PRIVATE).edit().putString(key, value).commit();
     }
   }
+
+  /**
+   * Same as remove, but writes synchronously with commit.
+   */
+  public static void removeCommit(String key) {
+    if (AppUtil.getAppContext() != null && key != null) {
+      AppUtil.getAppContext().getSharedPreferences(sNAME_SPACE, MODE_PRIVATE).edit().remove(key).commit();
+    }
+  }
+
+  /**
+   * Same as clear, but writes synchronously with commit.
+   */
+  public static void clearCommit() {
+    if (AppUtil.getAppContext() != null) {
+      AppUtil.getAppContext().getSharedPreferences(sNAME_SPACE, MODE_PRIVATE).edit().clear().commit();
+    }
+  }
 }
